A learner who is stuck on the unscramble board gets no help. The hint line only shows a blank for each word still to place, and tapping it does nothing. We want a tap on the hint line to put the next right word into the answer. If some placed words are already wrong, everything from the first wrong word on should go back to the shuffled words first. Once the sentence is right, a tap should do nothing. The screen should also be able to read how many words were given this way since the sentence was last laid out, so that a helped answer can be told from an unaided one.

The board has three parts stacked vertically: the answer, the hint line and the shuffled words. Only the chips react to taps. The hint line is added as a plain container without a click listener, so all it offers is the number of words still missing. A learner who does not know which word comes next can only guess, although the view holds the whole sentence in `words`.

The hint line is the natural place to ask for help, because it already stands for the words that are missing. A separate button would need a label and a layout decision that belong to the screen, whereas a click listener on `hintContainer` needs neither. It changes nothing for a learner who never taps the line.

The next right word only makes sense after a correct beginning. If the answer starts with a mistake, appending a word would bury that mistake deeper. I therefore count how many leading words of `chosenWords` agree with `words`, put back everything after them, and then place the word that belongs at that position. The alternative is to refuse help until the learner has fixed the mistake, but that gives no help in the case where it is needed most, since the learner may not know that there is a mistake.

Repeated words need care. Take "the cat saw the dog", where "the" is at positions 0 and 3. Suppose the learner taps the second "the" chip and then "dog", so `usedWords` is [3, 4] and the answer is "the dog". Today a tap on the hint line leaves it that way. With the new behaviour one leading word is right, "dog" goes back, and "cat" is placed from position 1, which gives "the cat". Two more taps give "the cat saw the". The last of these must use position 0, because the chip for position 3 is already in the answer. This is why I look for an unused position whose text matches the wanted word, instead of taking the position itself. Such a position always exists: once the wrong words are back, the unused words are exactly the rest of the sentence, in some order.

A full but wrong answer is the other case to check. For the sentence "the cat" arranged as "cat the", no blanks remain and today a tap does nothing. With the change no leading word is right, so both words return and "the" is placed, leaving one blank. When the arrangement is right, `isComplete()` ends the call before anything moves. The same check covers a sentence without any words, because both lists are then empty.

To put words back from code, I need to get from an answer position to the chip in `wordContainer`. At present each shuffled chip passes itself to `place`, and the listener on the answer chip captures it, so nothing else can find it. Keeping the chips in a map keyed by position in `words` solves that, and `place` then needs only the index. Calling `performClick()` on the chips would avoid the map, but each simulated tap would run `changed()` and report an intermediate answer that the learner never made.

For the same reason I move `changed()` out of `place` and into the click listeners. A tap on a chip still leads to one notification, after the word has moved. A tap on the hint line also leads to one, however many words go back first. The unscramble screen's `UnscrambleListener` implements `SentenceBuilderView.Listener`, so it hears of a given word through the same `onChanged` call as of a chosen one and needs no new callback.

Putting a word back becomes a function of its own, used by the answer chips and by the hint tap. It relies on `usedWords` and `chosenWords` running in parallel. That already holds: `place` appends to both, and the present listener takes the same word out of each. Since the code now depends on this order, I say so in the comment on `usedWords`.

A review probably should not treat a helped answer like an unaided one, but that decision is for the screen and not for the board. The view therefore only counts the words it has given, and lets others read the number but not set it. The count goes back to zero together with the lists when a sentence is laid out again. It does not drop when the learner takes a given word out, because the help was still received.

A test should tap the hint line on an empty answer, after a wrong word, on a full but wrong answer and on a correct one, and check the answer and the count each time. The sentence with two "the" chips deserves its own case, with the second chip tapped first. It should also check that a hint tap that puts back several words calls `onChanged` exactly once, and that a given word can be tapped back like any other.

@@ -10,7 +10,8 @@
 
 /**
  * The unscramble board: the sentence's words shuffled below; a tapped word goes to the answer
- * above, a tapped answer word goes back. The hint line shows a blank for each word still to place.
+ * above, a tapped answer word goes back. The hint line shows a blank for each word still to place;
+ * a tap on it gives the next right word.
  */
 class SentenceBuilderView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /** Told the arranged answer whenever it changes. */
@@ -28,8 +29,15 @@
     /** The words placed in the answer, in the order chosen. */
     val chosenWords = mutableListOf<String>()
 
-    /** Positions (in [words]) of the shuffled words that are placed. */
+    /** Positions (in [words]) of the shuffled words that are placed, in the order of [chosenWords]. */
     val usedWords = mutableListOf<Int>()
+
+    /** The shuffled chips, by their word's position in [words]. */
+    private val wordChips = mutableMapOf<Int, Chip>()
+
+    /** How many words the hint line has given since the sentence was last laid out. */
+    var revealedCount = 0
+        private set
 
     var currentSentence = ""
     private var answerListener: Listener? = null
@@ -46,6 +54,7 @@
         addView(answerContainer)
         addView(hintContainer)
         addView(wordContainer)
+        hintContainer.setOnClickListener { revealNextWord() }
     }
 
     fun setIsRTL(isRtl: Boolean) {
@@ -66,31 +75,57 @@
         words.clear()
         chosenWords.clear()
         usedWords.clear()
+        wordChips.clear()
+        revealedCount = 0
         answerContainer.removeAllViews()
         wordContainer.removeAllViews()
         words += sentence.split(Regex("\\s+")).filter { it.isNotEmpty() }
         words.indices.shuffled().forEach { index ->
-            wordContainer.addView(Chip(context).apply { text = words[index]; setOnClickListener { place(index, this) } })
+            val wordChip = Chip(context).apply {
+                text = words[index]
+                setOnClickListener {
+                    place(index)
+                    changed()
+                }
+            }
+            wordChips[index] = wordChip
+            wordContainer.addView(wordChip)
         }
         showHint()
     }
 
-    private fun place(index: Int, wordChip: Chip) {
+    /** Moves the word at [index] of [words] to the end of the answer. */
+    private fun place(index: Int) {
         usedWords += index
         chosenWords += words[index]
-        wordChip.isVisible = false
+        wordChips.getValue(index).isVisible = false
         answerContainer.addView(
             Chip(context).apply {
                 text = words[index]
                 setOnClickListener {
-                    usedWords -= index
-                    chosenWords.removeAt(answerContainer.indexOfChild(this))
-                    answerContainer.removeView(this)
-                    wordChip.isVisible = true
+                    putBack(answerContainer.indexOfChild(this))
                     changed()
                 }
             },
         )
+    }
+
+    /** Returns the word at [position] of the answer to the shuffled words. */
+    private fun putBack(position: Int) {
+        val index = usedWords.removeAt(position)
+        chosenWords.removeAt(position)
+        answerContainer.removeViewAt(position)
+        wordChips.getValue(index).isVisible = true
+    }
+
+    /** Puts back the answer from its first wrong word on, then places the word that belongs there. */
+    private fun revealNextWord() {
+        if (isComplete()) return
+        val rightCount = chosenWords.zip(words).takeWhile { (chosen, word) -> chosen == word }.size
+        while (chosenWords.size > rightCount) putBack(chosenWords.lastIndex)
+        // A repeated word may already be placed from this position, so any unused chip with its text will do.
+        place(words.indices.first { it !in usedWords && words[it] == words[rightCount] })
+        revealedCount++
         changed()
     }
 
